On the activity introduction page, an activity administrator types an account and password, but pressing the keyboard's done/enter key on the password field does not log in. They have to close the keyboard and find the login button, which the keyboard may be covering. The keyboard also stays open over the progress dialog while the login request runs.

Submitting from the password field should behave exactly like the login button, with the same empty-field prompt and the same request. The keyboard should close once a login is actually sent.

Today the only way to start a login is `onClick(View view)`. It reads `account` and `password` and shows "请输入账号和密码" if either is empty. Otherwise it posts both values with a "登录中.." progress dialog. On a true `result` it saves the user, opens `ActivityRecycleListActivity` and finishes. `onClick` is public, takes a `View` and is referenced nowhere else in the class, so the layout probably wires it to the login button. Nothing in `initView` gives the password field a listener. Whatever the keyboard's action key does there comes from the layout defaults, probably moving focus or doing nothing. It never reaches the login code.

This is a gap in the page's own job. The page is a two-field login form, and on a phone the natural last step after typing a password is the keyboard's action key. Nothing else on the page needs that key. Even after a button tap the keyboard stays up, because nothing dismisses it before the request starts.

I want one code path for both triggers, so the validation and the request cannot drift apart. I move the body of `onClick` into a private `login()` method and have `onClick` simply call it. `onClick` keeps its name and signature, so the layout binding, and any caller that relies on it, keeps working. Inside `login()` the empty-field check, the toast text, the URL, the parameters, the progress and error messages, and the success handling stay exactly as they are.

For the keyboard I set `IME_ACTION_DONE` on `password` in `initView` and attach a `TextView.OnEditorActionListener`. It calls `login()` when the action id is `IME_ACTION_DONE`. It also calls `login()` for a hardware enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. I only log in on `ACTION_DOWN`, so one key press cannot send two requests. I still consume the matching `ACTION_UP`, so the field does not treat that up event as something else. Any other action returns false and keeps the default behaviour.

I set the ime option in code rather than relying on the layout. The layout may declare a different option, or none at all. Setting it in `initView`, which runs after `setView`, overrides anything from the XML. The action key then shows "done" and the listener's check matches what the keyboard sends.

An alternative is to subclass the field or react to text changes. Both are heavier and would start requests while the user is still typing. A single editor-action listener, set up where the other views are already found, matches how the class is built.

Hiding the keyboard goes in a small `hideKeyboard()` helper. It gets `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it using the window token of `getCurrentFocus()`. If either is null it does nothing, so it is safe when no field has focus. I call it only after validation passes. If a field is empty, the user gets the toast and the keyboard stays up so they can keep typing. Once the request is about to be sent, the keyboard closes and the progress dialog is not hidden behind it.

Examples: with account "admin" and password "123", pressing done on the password field today sends no request. With the change it posts both values to the login endpoint, just as tapping the button does. With account "admin" and an empty password, pressing done today does nothing visible. With the change it shows "请输入账号和密码", returns without posting, and leaves the keyboard open. With both fields empty, tapping the button still gives the same toast as before.

Beyond `initView` and the login path, the class comment at the top has to change. It says that `onClick` checks the fields and posts them. That is now done by the shared method, which both the button and the keyboard action reach. The comment should also say that the keyboard is closed before a login is posted. The new code needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are standard Android classes.

A test can build the activity with Robolectric's `buildActivity(...).setup()`, as existing tests already do. With both fields empty, it should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field and assert that the toast text is "请输入账号和密码" and that no request was made. A second case should fill both fields, trigger the same action, and check that the login request goes out once, matching what `onClick` sends. It should also check that `password.getImeOptions()` reports `IME_ACTION_DONE` after setup.

@@ -1,15 +1,21 @@
 /*
  * Shows the introduction of the first activity the server returns for type "2", and lets an
  * activity administrator log in on the same page. executeMoreMethod loads the activity list and
- * fills the two text views from element 0. onClick checks that both fields are filled and posts
- * them. On a true "result" it stores the returned user through ActivityAdminUserDAOHelper, opens
+ * fills the two text views from element 0. The login button (onClick) and the keyboard's done or
+ * enter action on the password field both go through login, which checks that both fields are
+ * filled, closes the soft keyboard and posts them. On a true "result" it stores the returned user
+ * through ActivityAdminUserDAOHelper, opens
  * ActivityRecycleListActivity and closes this page. The base class calls setView, then initView,
  * then executeMoreMethod, so the views are found before any response can arrive.
  */
 package com.example.kstxservice.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +48,26 @@
         activity_desc = findViewById(R.id.activity_desc);
         account = findViewById(R.id.account);
         password = findViewById(R.id.password);
+        // The keyboard's done action (or a hardware enter key) on the password field submits the
+        // same login as the button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down sends the request; the matching key-up is consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         initTopBar("活动介绍");
     }
 
@@ -68,12 +94,20 @@
     }
 
     public void onClick(View view) {
+        login();
+    }
+
+    /**
+     * Shared by the login button and the keyboard's done action on the password field.
+     */
+    private void login() {
         // Both fields must be non-empty before any request is sent. Otherwise the user gets a
-        // prompt and nothing is posted.
+        // prompt, nothing is posted and the keyboard stays open.
         if (StrUtil.isEmpty(account.getText().toString()) || StrUtil.isEmpty(password.getText().toString())) {
             showToastShortTime("请输入账号和密码");
             return;
         }
+        hideKeyboard();
         new MyRequest("https://www.app.example/appActivity/activityAccountLogin", HttpMethod.POST, this)
                 .setNeedProgressDialog(true).setProgressMsg("登录中..").setOtherErrorShowMsg("登录失败")
                 .addStringParameter("account", account.getText().toString())
@@ -99,4 +133,12 @@
                     }
                 });
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
